Two values that applyWebSettings sets, mixed content mode and third-party cookie acceptance, cannot be changed through methods on the view the way every other setting can. A caller who wants a different value has to repeat the SDK checks. Both should be adjustable on the view, like the rest.

Most settings applyWebSettings chooses go through a public forwarding method, such as setCacheMode, setDomStorageEnabled or setAllowFileAccess. Two do not. The mixed content mode is written straight to the settings field inside an inline Lollipop check. Third-party cookie acceptance goes straight to CookieManager inside a second Lollipop check. Both values are fixed: compatibility mode and true. A caller who wants, for example, MIXED_CONTENT_NEVER_ALLOW or no third-party cookies has to reach into the public settings field and CookieManager directly, and repeat the SDK guard. Forgetting that guard on an older device calls a method the platform does not have.

I want two public setters that follow the file's existing pattern for version-bound options, as setEnableSmoothTransition and setTextZoom do. Each one holds its own SDK check and does nothing below Lollipop. applyWebSettings then calls them with the same values it uses today. I prefer this to adding parameters to applyWebSettings, because the rest of the class gives each option its own setter. A parameterised applyWebSettings would also change its signature for any caller that uses it now.

The cookie setter passes this as the WebView, because acceptance is set per view. The existing comment about older devices keeping the platform default moves with the check into the new method, so it stays true. The mixed content setter takes the raw int mode, just as setCacheMode takes its int.

For example, applyWebSettings on API 21 gives compatibility mode and third-party cookies accepted, both before and after the change. On API 19 both calls are skipped, as before. The new part is that a caller can follow up with setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW) on API 21 and the settings take that mode. On API 19 the same call does nothing and does not fail. A test should pin down that applyWebSettings still produces the same two values. It should also check that each setter writes through on Lollipop and above and is skipped below it.

@@ -47,17 +47,11 @@
         this.setEnableSmoothTransition(true);
         // 8 * 1024 * 1024 = 8,388,608 bytes, a cap of 8 MiB.
         this.setAppCacheMaxSize(8 * 1024 * 1024);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        }
+        this.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         this.setPluginState(WebSettings.PluginState.ON);
 
         this.setAllowContentAccess(true);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Third-party cookie acceptance is set per WebView and only from Lollipop on, so older
-            // devices keep the platform default.
-            CookieManager.getInstance().setAcceptThirdPartyCookies(this, true);
-        }
+        this.setAcceptThirdPartyCookies(true);
 
     }
 
@@ -132,4 +126,19 @@
             ex.printStackTrace();
         }
     }
+
+    public void setMixedContentMode(int mode) {
+        // Below Lollipop this does nothing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            settings.setMixedContentMode(mode);
+        }
+    }
+
+    public void setAcceptThirdPartyCookies(boolean accept) {
+        // Third-party cookie acceptance is set per WebView and only from Lollipop on, so older
+        // devices keep the platform default.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            CookieManager.getInstance().setAcceptThirdPartyCookies(this, accept);
+        }
+    }
 }
